When the trade list arrives before this page has built its list adapter, the list is thrown away. The page stays empty and the cancel button stays disabled until the next refresh. The page should remember the most recent list it was given and show it as soon as its list view is ready, so a late-binding page never hides trades that are already known.

Today `setData` only does something when `mTradeListAdapter` is non-null. If `onUpdateTradeList` is called before `onBind` has created the adapter, the list is silently dropped, and the comment above that check says so. `onBind` then builds an empty adapter and never asks for data. The page shows nothing until the presenter happens to push another update. The pager adapter creates the all, buy and sell pages up front and feeds them together, so an off-screen page that has not been bound yet is a realistic case. `onBind` probably also runs again whenever the view is recreated. In that case it creates a fresh, empty adapter and the list the page already received is lost as well.

The fix I want is to always remember the latest unfiltered list in `setData`, before the adapter check, and have `onBind` replay it right after the new adapter is attached. I store the raw list rather than the filtered one. `splitData` runs inside the posted runnable and reads `mTradeType` at that moment, and `onBind` calls `initData()` first, so the replay is filtered by the correct type. I could queue only while the adapter is null and clear the queue afterwards. Always keeping the latest list is no more code, though, and it also covers the rebuilt-adapter case.

A separate boolean is needed next to the stored list. A delivered `null` is legitimate input: it makes `splitData` return null and hides the recycler. "Nothing received yet" must stay distinct from that. When nothing has arrived, `onBind` behaves exactly as now. Only the newest list is kept, because an older one would be stale anyway. The replay goes through `setData`, so it uses the same `updateUI` posting, the same `switchDataState` call and the same visible-only `checkEnableCancelBtn` as a normal update. Calling `setData` from `onBind` re-records the same list, which is harmless. I update the comment that claims early data is dropped, because it becomes false.

Take an example: the buy page (`tradeType` 0) receives rows with ftypes [0,1,0] before `onBind`. Today the adapter is null and nothing is stored. After binding, the recycler stays visible but empty, and `getAllTradeIds` returns whatever the empty adapter's data gives, most likely null. With the change, `onBind` replays the list, `splitData` keeps the two ftype-0 rows, the recycler is visible with them, and a visible page posts enable-cancel true. Now take a page that received `null` before binding. Today nothing happens. With the change the replay hides the recycler, and a visible page posts false, just as a live `null` update would.

A test should deliver a list through `onUpdateTradeList` before the view is bound, then bind and check that the adapter holds the filtered rows. It should also check that a fragment bound without any prior update leaves its adapter untouched and posts no extra event.

@@ -31,6 +31,15 @@
      */
     private int                  mTradeType   = -1;
     private TradeListAdapter mTradeListAdapter;
+    /**
+     * Most recent unfiltered list passed to onUpdateTradeList. onBind replays it so that data
+     * which arrived before the adapter existed is still shown.
+     */
+    private List<TradeList.DataBean> mLatestData;
+    /**
+     * Tells "nothing received yet" apart from a delivered null list.
+     */
+    private boolean                  mHasLatestData = false;
 
 
     @Override
@@ -43,6 +52,12 @@
         mTradeListAdapter.setOnEntrustItemClickListener(this);
         mDataBinding.recyclerTradeList.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerTradeList.setAdapter(mTradeListAdapter);
+
+        // Replays the latest list into the new adapter, so trades delivered before this point
+        // are shown instead of being lost.
+        if (mHasLatestData) {
+            setData(mLatestData);
+        }
     }
 
     @Override
@@ -93,7 +108,10 @@
     }
 
     private void setData(final List<TradeList.DataBean> data){
-        // Data that arrives before onBind has created the adapter is dropped, not queued.
+        // The latest list is always remembered. Data that arrives before onBind has created the
+        // adapter is not bound now, but onBind replays it once the adapter exists.
+        mLatestData = data;
+        mHasLatestData = true;
         if(mTradeListAdapter !=null){
             updateUI(new Runnable() {
                 @Override
